Each press of a row's plus or minus button moves that item's quantity by exactly one, although a row can go up to 999. Ordering 60 of something takes 60 taps, and changing your mind takes 60 more. Holding either button should move the quantity by ten in one go, stopping at 0 and at 999, with the total price, the settle count and the settle label's enabled state staying consistent with what was really added or taken off. Ordinary taps must behave as they do now. A hold replaces the single step and isn't reported as a click.

Both click handlers do the same job in opposite directions. They read the count from the row's text, check it against a bound, write the new count to the model and the row, adjust `totalPrice` and `sum`, and refresh the two labels. The step is fixed at one in each: `amount+1` with `sum++`, and `amount-1` with `sum--`. With a ceiling of 999, any sizeable order is tedious to enter and just as tedious to undo. Nothing in the row offers a faster way.

A long press on the existing buttons is the smallest way to offer a bigger step. It needs no new view in the layout and no new argument from the activity, which builds the adapter with a context and the two text views and later reads `getSum()` and `getTotalPrice()`. Extra buttons or a typed quantity would mean layout work, and typing would also need input validation. Ten feels right as a step: large enough to matter against 999, small enough that an accidental hold is easy to correct with one hold the other way.

Copying the two handler bodies into two more listeners would leave four versions of the same bookkeeping, and the totals are exactly where such copies drift apart. I prefer one private method, `changeAmount`, that takes a signed delta. Taps pass 1 or -1, holds pass `HOLD_STEP` or its negative, and the totals are updated in a single place. The literal 999 becomes `MAX_AMOUNT`, since the bound now takes part in arithmetic as well as in a comparison.

The main trap is the partial step. A row at 995 held on plus has room for four units, not ten, so the price and the shared count must move by four. The method therefore works out the room left in the requested direction, returns if there is none, and otherwise applies the smaller of the step and the room. Everything after that uses the applied change, never the requested one.

I considered simply clamping `amount + delta` between 0 and `MAX_AMOUNT`, but that alters an odd case that works sensibly today. If an item ever arrives with 1200, plus currently does nothing because 1200 is not below 999, and minus gives 1199. A clamp would drag the row down to 999 on either button. With the room calculation, plus sees a negative room and returns, while minus still takes off one.

The settle label needs more care than it first appears. Today the minus handler disables it only when `sum` is exactly 0, which is enough when the count moves by one. The field's own comment says `sum` starts at zero even when items arrive with nonzero amounts, so it can drop below zero. With steps of ten it can also jump straight over zero. Suppose one row arrives showing 12 and the user taps plus three times on another, so `sum` is 3. Holding minus on the first row takes it to 2 and `sum` to -7. An equality test would miss that and leave the label enabled with a negative count.

So I compare the count before and after the change: if it was positive and is now zero or less, the label is disabled. For steps of one this is the same event as before, because the only way down from a positive count to a non-positive one is from 1 to 0. I avoid a plain `setEnabled(sum > 0)` because it would also touch the label when a minus tap goes from 0 to -1, which the present handler leaves alone. On the way up, any increase that ends with a positive `sum` enables the label, as now.

A worked case: an item priced "2.50" shows 0 and both totals are zero. One plus tap gives 1, a total of 2.5 and `sum` 1 under both the present and the new lines. Getting to ten now takes ten taps, while a hold gives 10, a total of 25.0 and `sum` 10 at once. Holding plus at 995 gives 999, with 10.0 added to the total and 4 to `sum`. Holding minus on a row at 7 gives 0 and takes 17.5 and 7 off.

The price is now multiplied by the applied change. For a tap that means multiplying by 1 or -1, which is exact, so the running double matches what the separate `+=` and `-=` produce. For a hold, one multiplication can differ from ten repeated additions in the last bits, if anything with less accumulated error. The label goes through `MathUtil.twoNumber`, so any such difference is probably never seen. I keep the debug log on decreases only, so taps log exactly when they do today.

The hold listener is set every time a row is bound, just as the click listeners are, because it captures the `holder` and `model` of that binding. Setting it only once would leave a recycled row changing the wrong item. One listener serves both buttons and picks the direction from the view's id. It returns true, so Android does not deliver a click when the finger lifts; otherwise a hold would move by eleven.

That has one visible consequence. At present a press held on either button probably ends as an ordinary click on release and counts as one; from now on it counts as ten. The click tracking call stays in the click handlers only, since a hold is not a click and reporting it as one would blur those figures. If holds should be measured, that deserves its own event.

Tests should pin down the tap results at 0, 998 and 999, holds that stop short at either bound, and a hold at a bound changing nothing. They should check that the price and `sum` move by the applied units, that a hold never also counts as a tap, and that the settle label is disabled when the count jumps from 3 to -7. The description of `sum` speaks in terms of single taps, so it needs rewording to stay true, and the header comment, which gives no step size, should state both steps.

@@ -1,6 +1,7 @@
 /*
  * Binds each goods item to a list row that shows its name, price, quantity and a network image.
- * Each row's plus and minus buttons change that item's quantity. Every button also updates
+ * Each row's plus and minus buttons change that item's quantity, by one on a tap and by up to
+ * HOLD_STEP on a long press. Every button also updates
  * totalPrice and sum, two running totals shared by all rows, and writes them into the two
  * TextViews the caller passed in. getTotalPrice and getSum read those totals back.
  */
@@ -22,12 +23,15 @@
 
 public class GoodsAdapter extends ABBaseAdapter<GoodsInfo> {
 
+	private static final int MAX_AMOUNT = 999; //单件商品的数量上限
+	private static final int HOLD_STEP = 10; //长按加减号时一次改变的数量
+
 	private TextView totalTv; //计算总的商品价格
 	private TextView settleTv; //计算结算时展示
 	private int amount = 0; //保存对象中商品的数量
 	private double totalPrice = 0; //保存对象中商品的总价
 	/**
-	 * Holds the plus taps minus the minus taps across all rows, not the sum of the displayed
+	 * Holds the units added minus the units taken off across all rows, not the sum of the displayed
 	 * quantities, so it starts at zero even when items arrive with nonzero amounts.
 	 */
 	private int sum = 0; //商品数量累加的和
@@ -56,28 +60,25 @@
 		
 		ImageLoaderUtils.loadBitmap(model.getGoods_img(), imageView); //加载网络图片
 		
+		//长按加减号时批量修改数量
+		View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				changeAmount(holder, model, v.getId() == R.id.btn_add ? HOLD_STEP : -HOLD_STEP);
+				// Consumed, so that releasing the button does not count as a tap as well.
+				return true;
+			}
+		};
+		holder.getView(R.id.btn_add).setOnLongClickListener(holdListener);
+		holder.getView(R.id.btn_minus).setOnLongClickListener(holdListener);
+		
 		//商品数量累加
 		holder.setBtnOnClick(R.id.btn_add, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The count comes from the row's text rather than from the model and is capped at
-				// 999: a row showing 998 becomes 999, and the next tap changes nothing.
-				amount = Integer.parseInt(holder.getText(R.id.tv_goods_amount));
-				if(amount < 999){
-					//更新数据状态
-					model.setAmount(amount+1);
-					holder.setText(R.id.tv_goods_amount, String.valueOf(model.getAmount())); //商品数量
-					//计算累加价格
-					totalPrice += Double.parseDouble(model.getShop_price());
-					totalTv.setText(MathUtil.twoNumber(totalPrice)); //显示总价
-					//计算当前商品累加的总数量
-					sum++;
-					settleTv.setText("结算("+sum+")");
-					if(sum > 0)
-						//点击加号时改变按钮状态
-						settleTv.setEnabled(true);
-				}
+				changeAmount(holder, model, 1);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -88,28 +89,42 @@
 		
 			@Override
 			public void onClick(View v) {
-				amount = Integer.parseInt(holder.getText(R.id.tv_goods_amount));
-				if(amount > 0){
-					//更新数据状态
-					model.setAmount(amount-1);
-					holder.setText(R.id.tv_goods_amount, String.valueOf(model.getAmount())); //商品数量
-					//计算递减金额
-					totalPrice -= Double.parseDouble(model.getShop_price());
-					Log.d("totalPrice", " totalPrice: "+totalPrice+"|| "+" model.getShop_price() "+model.getShop_price()); //调试
-					totalTv.setText(MathUtil.twoNumber(totalPrice)); //显示总价
-					//当前商品累加的总数量
-					sum--;
-					settleTv.setText("结算("+sum+")");
-					// The settle label is disabled only when the shared count returns exactly to
-					// zero.
-					if(sum == 0)
-						//当前商品数量为0时改变按钮状态
-						settleTv.setEnabled(false);
-				}
+				changeAmount(holder, model, -1);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Moves one item's quantity by delta, stopping at 0 and MAX_AMOUNT. The shared totals move
+	 * by the units really applied, which can be fewer than delta asks for.
+	 */
+	private void changeAmount(ABViewHolder holder, GoodsInfo model, int delta){
+		// The count comes from the row's text rather than from the model.
+		amount = Integer.parseInt(holder.getText(R.id.tv_goods_amount));
+		int room = delta > 0 ? MAX_AMOUNT - amount : amount;
+		if(room <= 0)
+			return;
+		int step = Math.min(Math.abs(delta), room);
+		int change = delta > 0 ? step : -step;
+		//更新数据状态
+		model.setAmount(amount+change);
+		holder.setText(R.id.tv_goods_amount, String.valueOf(model.getAmount())); //商品数量
+		//计算总价
+		totalPrice += Double.parseDouble(model.getShop_price()) * change;
+		if(change < 0)
+			Log.d("totalPrice", " totalPrice: "+totalPrice+"|| "+" model.getShop_price() "+model.getShop_price()); //调试
+		totalTv.setText(MathUtil.twoNumber(totalPrice)); //显示总价
+		//计算商品累加的总数量
+		int lastSum = sum;
+		sum += change;
+		settleTv.setText("结算("+sum+")");
+		// A step of several units can jump over zero, so look for the crossing, not for zero.
+		if(change > 0 && sum > 0)
+			settleTv.setEnabled(true);
+		else if(lastSum > 0 && sum <= 0)
+			settleTv.setEnabled(false);
 	}
 	
 	/**
